The department picker gives no sign of which department the user has already chosen, so reopening it shows every label the same. The caller should be able to pass its current department name, and the matching label should stand out. Callers that pass nothing should see no change.

Today `setAllNetwork` builds one `TextView` per `Department`. Every label gets the same background, a 16 text size and `Color.BLACK`. The screen only sends a name back, under the key `ChoiseNetworkActivity.class.getName()`, and never receives one. The order-input screen puts that result into its department field. When the user opens the picker again to check or change that choice, nothing marks the name the field already holds.

The simplest contract reuses that same key on the starting intent. The caller already knows the key, since it reads the result with it, so passing the current text back in is symmetric and needs no new constant. I read the extra inside `setAllNetwork`, right where the labels are built. That avoids a new field and avoids worrying about whether the presenter answers before or after some other setup. For the highlight, I switch the text colour to `Color.BLUE` and turn on fake bold through `tv.getPaint()`. Making the look depend on `setSelected` and the `choise_network_tv` drawable would be fragile, because I don't know whether that drawable has a selected state. The header comment describes what the screen does, so it gets a sentence about the new input.

`getStringExtra` returns null when no caller passes anything. The null check keeps that case on the old path, so every label stays black exactly as now. That case covers the existing test and any caller that is not updated. A name that matches no department also leaves every label black. If two departments share a name, both are highlighted, which is fine because the result is the text anyway. The result intent and `onClick` are untouched, so the key and the `RESULT_OK` answer stay as they are.

Take an extra of "玉溪分公司" and a list holding that department plus one other. Today both labels are black. With the change, the "玉溪分公司" label is blue and bold and the other stays black. With no extra, both stay black. A test should start the activity with the extra and check the matching child's text colour and fake-bold flag. It should also start one without the extra and check that every child is black.

@@ -2,7 +2,8 @@
  * Shows nearby departments as tappable labels and returns the tapped one to the caller. onCreate
  * binds the flow layout, then creates the presenter and asks it for the nearby list. The presenter
  * answers through setAllNetwork, which fills the layout, and a tap in onClick ends the activity
- * with that label's text as its result.
+ * with that label's text as its result. A department name passed in the starting intent under the
+ * same key as the result marks the matching label as the current choice.
  */
 package com.prironor.customer.main.ynyj.ui.activity.network;
 
@@ -55,6 +56,9 @@
         // 10 dp is converted to pixels once for the device density and used as the margin on all
         // four sides of every label.
         int margin = DpAndPxUtil.dip2px(getApplicationContext(), 10);
+        // A caller may pass the department it currently holds under the same key used for the
+        // result; that label is drawn blue and bold so the user sees what is already chosen.
+        String current = getIntent().getStringExtra(ChoiseNetworkActivity.class.getName());
         for (Department dept : list) {
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +66,12 @@
             tv.setLayoutParams(params);
             tv.setBackgroundResource(R.drawable.choise_network_tv);
             tv.setTextSize(16);
-            tv.setTextColor(Color.BLACK);
+            if (current != null && current.equals(dept.DeptName)) {
+                tv.setTextColor(Color.BLUE);
+                tv.getPaint().setFakeBoldText(true);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setText(dept.DeptName);
             // Every label shares this activity as its click listener, and what gets returned is
             // the label's own text, not a department id.
